Tapping a row on the My Trip list acts on every tap, however close together they come. A quick double tap on the dates, destination, booking or hotel rows asks the host to open the same screen twice. While offline, a double tap on the hotel row can stack two identical "no network" dialogs that each have to be dismissed. A second tap that arrives before the first one's screen or dialog has appeared should be ignored. The offline dialog should never be shown twice at once. Single taps must behave exactly as they do today.

Today `onItemClick` resolves the row's `ItemAction` and goes straight into the switch. Nothing remembers that a tap was just handled. Each case calls the host (`editTrip`, `showDestinationDetails`, `showBookingInfo`, `pickHotel`, `showHotel`) or builds and shows a fresh `AlertDialog`. The host calls probably start a new screen or fragment. Those take a moment to come up, and the list stays tappable in that gap. So two taps in that gap produce two host calls. The offline branch of `HOTEL` is the same: each tap runs `builder.show()` and creates a new dialog.

The fix belongs here rather than in the host. This class is the one place every row tap passes through, and it already decides whether a tap does anything: non-`ListItem` positions, untagged rows and a locked trip's dates row are all filtered here. Dropping a tap that comes too soon after the last handled one is the same kind of decision. The host methods might be reached from other places too. Pushing a guard into each of them would mean five separate guards. Disabling the list view while a screen opens is the other obvious route, but it needs the fragment to re-enable the list later, and I want to keep this change to the listener alone.

The guard is a time window. I keep the time of the last handled tap in a field and compare it against `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, and that clock does not. The window is a static constant of 500 milliseconds. That is long enough to cover a double tap and short enough that a user who really means to open something else right away is barely slowed.

The field starts at minus the window rather than zero, so the very first tap always passes: `now - (-500)` is at least 500 for any `now` at or after zero. I place the check after the `ListItem` and null-tag checks, so taps on the header or on untagged rows neither get blocked nor start a window. They do nothing today and still do nothing. A tap that passes the check records `now` before the switch. That means a tap on a locked trip's dates row also starts a window, even though it opens nothing. I accept that; the only cost is that a different row tapped within half a second afterwards is ignored. Threading a "did anything happen" result out of every case would cost more than it gains.

Two examples. Today, taps on the booking row at elapsed times 100000 and 100200 call `showBookingInfo` twice. With the guard, the first passes because 100000 - (-500) is at least 500, and it records 100000. The second gives 200, which is below 500, so it returns early and the host is called once. A third tap at 100600 gives 600 and is handled normally, then records 100600.

For the offline hotel dialog I move the builder code into a private helper, `showNoNetworkDialog`. The helper keeps the `AlertDialog` that `builder.show()` returns and skips building a new one while that dialog reports `isShowing()`. The title, message and single OK button stay exactly as they are. The time window alone already stops a double tap. The dialog check covers the case where showing the dialog takes longer than the window, and it costs only a field and one condition. When the activity is recreated, the old dialog is gone and no longer showing, so a new one is built against the current `fragment.getActivity()`.

The class's public face does not change. The constructor still takes `(MyTripFragment, TripModel)`, and the fragment still registers it with `setOnItemClickListener(new MyTripItemClickListener(this, model))`, so nothing outside needs to move. The new fields are private. The constant is package-visible like the other fields, so a test in the same package can read it. Two comments need updating so they stay true: the file header should say that closely spaced taps are dropped, and the `HOTEL` comment should say the offline dialog is shown at most once at a time. I also need an import for `android.os.SystemClock`.

A test should pin down the following. A first tap is always handled. A second tap on any tagged row less than the window later is ignored. A tap exactly the window later is handled, because the comparison is a strict less-than. Taps on the header or on an untagged row neither act nor start a window. While offline, repeated hotel taps spaced beyond the window with the dialog still up do not create a second dialog. Mocking the clock is awkward with a static call, so the tests probably need Robolectric's shadow clock, or they can drive taps with real waits around the 500 ms boundary.

One thing I deliberately leave alone is the cast of `listItem.tag` to `ItemAction`. Its comment already states the contract, and the new code runs only after that cast, so a tag of the wrong type behaves exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Routes taps on My Trip rows to the host activity according to the ItemAction tag set on each
  * row. Positions whose data isn't a ListItem, such as the list header, and rows without a tag do
- * nothing.
+ * nothing. A tap on a tagged row that follows the last handled tap too closely is dropped, so a
+ * quick double tap opens a screen or dialog only once.
  */
 package se.syrenor.itinerary.fragment.favourites;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,8 +20,15 @@
  * {@link AdapterView.OnItemClickListener} for the items in the list in {@link MyTripFragment}.
  */
 final class MyTripItemClickListener implements AdapterView.OnItemClickListener {
+    /** Taps on tagged rows within this many milliseconds of the last handled tap are ignored. */
+    static final long MIN_TAP_INTERVAL_MS = 500;
+
     final MyTripFragment fragment;
     final TripModel model;
+
+    /** Starts one interval in the past so the very first tap is always handled. */
+    private long lastHandledTapTime = -MIN_TAP_INTERVAL_MS;
+    private AlertDialog noNetworkDialog;
 
     MyTripItemClickListener(MyTripFragment fragment, TripModel model) {
         this.fragment = fragment;
@@ -40,6 +49,14 @@
             return;
         }
 
+        // A second tap that lands before the first one's screen or dialog is up would open it
+        // twice, so taps that follow a handled tap too closely are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastHandledTapTime = now;
+
         switch (action) {
             case DURATION: {
                 // Checked here as well as in the hidden pencil, so tapping the dates row of a
@@ -59,16 +76,12 @@
             }
             case HOTEL: {
                 // Picking a hotel needs a connection. When offline, only a dialog with a single OK
-                // button is shown.
+                // button is shown, and never more than one copy of it at a time.
                 if (NetworkChecker.isConnected(fragment.getActivity())) {
                     fragment.host.pickHotel();
                 }
                 else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                    builder.setTitle(R.string.no_network_dialog_title);
-                    builder.setMessage(R.string.no_network_dialog_message);
-                    builder.setPositiveButton(R.string.btn_dialog_ok, null);
-                    builder.show();
+                    showNoNetworkDialog();
                 }
                 break;
             }
@@ -80,4 +93,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows the dialog telling that picking a hotel needs a connection, unless it is already on
+     * screen, so repeated taps while offline don't stack copies of it.
+     */
+    private void showNoNetworkDialog() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(R.string.no_network_dialog_title);
+        builder.setMessage(R.string.no_network_dialog_message);
+        builder.setPositiveButton(R.string.btn_dialog_ok, null);
+        noNetworkDialog = builder.show();
+    }
 }
